The Me rules test checks the ID card number only on well-formed numbers. It never shows that an 18-digit number ending in X is accepted, and never shows that numbers of the wrong length or with stray letters are refused, though the cross-border address depends on both. The address form table has one row per message, so the edges of the name and mobile rules go untested. A failure also does not say which row broke. The message detail test does not confirm that the screen stays open after loading. Please widen these cases.

The test class checks three rules behind the Me screens. The ID card test calls `AppSettings.isValidIdCard` directly with four numbers. Two pass: a 15-digit number read under the 19yy rule, and an 18-digit number with a correct check digit. Two fail: the same 18 digits with a wrong last digit, and a 15-digit number whose month is 13. The Javadoc promises "18 with its check digit", but every check digit tried is a plain digit. The one check digit that is a letter, X, is never exercised. Nothing tests a number of the wrong length either.

I can work out an X case by hand. For 110105199005171233 the weighted sum of the first seventeen digits is 218. That leaves remainder 9, which maps to 3, so the existing passing number agrees with the rule. If the final sequence digit becomes 5 instead of 3, the weight-2 position gains 4 and the sum becomes 222. The remainder is then 2, which calls for X. So 11010519900517125X must pass. 110105199005171253 has the same seventeen digits and must fail, because 3 is not the check for remainder 2. Today neither input is tested. With the new lines the first is asserted true and the second false. I also add a 15-digit number with day 32 (900532), which pins the "real date" rule on the day as well as the month.

Shape is a separate concern, so I give it a separate test rather than making the first one longer. I pick numbers one digit short of and one digit past each valid length: 14, 16, 17 and 19 characters, all built from the digits already in use. I add X placed where it cannot belong: at the end of a 15-digit number, and inside an 18-character one. None of these can be a real ID, so every one should be refused. I leave out null and empty input on purpose. What the validator does with those is a separate question from the rule under test, and I do not want the test to rest on it.

The address form test feeds a fixed table of name and mobile pairs and compares `Screens.lastToast()` after each click on `tv_rightBtn`. The toast record is cleared only in `freshToast`, once per test, not before each submit. That works today only because no two neighbouring rows expect the same message. If a click produced no toast at all, the previous row's text would still be there, and the mismatch would give it away. Once rows share a message, a silent click would pass on the previous row's toast. So I clear the record before every click. I also pass an assertion message with the row index and its inputs, because with a longer table a bare expected/actual diff no longer says which row failed.

With that in place, the table can probe the edges of each rule. The name message says only Chinese and letters are allowed. The present row "Li Si" is refused, but the space alone could explain that. So "LiSi" and "李四Li" are two rows that must get past the name check and stop at the mobile check. "李四4" must be refused for its digit. On the mobile side, "1390000" already covers a number that is too short. I add "139000000091", twelve digits, which must also be refused as badly formatted before the form reaches the area check. The table still ends with the valid pair "李四" / "13900000009", which stops at "请选择省市区！". The final `assertFalse(detail.isFinishing())` stays as it is. The comment above the table says each row fixes the field the previous row was refused for, which is no longer true, so I reword it to describe what the rows now do.

I keep the `for (String[] step : steps)` shape in spirit but switch to an indexed loop. The index is the cheapest way to name the failing row. The per-row `Host.idleFor(200)` stays, because refusals load nothing.

For the pushed message, the test reads the title and content after the activity is built with `messageId` as an int 601. A screen that loaded the text and then finished itself would still pass. One `assertFalse(detail.isFinishing())` at the end closes that gap, matching the check the address test already makes.

Several comments have to follow. The file header lists what each test checks and should mention the shape cases, the shared-message rows, and the open screen. The class Javadoc names only the address form and the pushed message, though the ID card has its own test, so it gains that. The ID card test's Javadoc should say the check digit may be X.

I considered a second message detail test with the id passed as a string or a long. I do not know what that screen is meant to do with such extras. Asserting either behaviour would invent a rule rather than pin one down, so I leave it. Likewise I add no new toast texts. Every expected message in the table is one the form already reports, so only the inputs that reach each message are new.

Every existing assertion stays with its current value: the four ID card checks, the five original rows with their expected toasts, the final isFinishing check, and the two text checks on the message detail. No method names change, and the class relies only on `AppSettings`, `Screens`, `Host`, `Robolectric` and JUnit calls it already uses. The only new JUnit form is the three-argument `assertEquals` with a message, which needs no new import.

@@ -1,7 +1,9 @@
 /*
- * Checks rules the Me screens depend on. The ID card check runs directly on AppSettings; the
- * address form is submitted with bad input in a fixed order and must report each first failing
- * check by toast; the message detail must load a message whose id arrives as an int extra.
+ * Checks rules the Me screens depend on. The ID card check runs directly on AppSettings, both on
+ * well-formed numbers (including an X check digit) and on numbers of the wrong length or with
+ * stray characters; the address form is submitted with bad input in a fixed order and must report
+ * each first failing check by toast, also where neighbouring rows share a message; the message
+ * detail must load a message whose id arrives as an int extra and stay open.
  */
 package app.zalletix.me;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the Me jobs rest on: the address form's checks, and a message opened from a push. */
+/** The rules the Me jobs rest on: the ID card number, the address form's checks, and a message opened from a push. */
 @RunWith(RobolectricTestRunner.class)
 public class MeRulesTest {
 
@@ -37,7 +39,7 @@
         Screens.resetToast();
     }
 
-    /** The cross-border address's ID number: 15 digits (born 19yy) or 18 with its check digit, on a real date. */
+    /** The cross-border address's ID number: 15 digits (born 19yy) or 18 with its check digit, which may be X, on a real date. */
     @Test
     public void idCardNumbersOfFifteenAndEighteenDigits() {
         // The 15-digit form's date part 900517 reads as 1990-05-17 under the 19yy rule, so it
@@ -48,6 +50,25 @@
         assertFalse(AppSettings.isValidIdCard("110105199005171234"));
         // Month 13 is not a real date, so this 15-digit number fails.
         assertFalse(AppSettings.isValidIdCard("110105901317123"));
+        // Day 32 is not a real date either.
+        assertFalse(AppSettings.isValidIdCard("110105900532123"));
+        // A remainder of 2 in the check-digit sum calls for X as the last character, so the
+        // sequence 125 with X passes where the same digits ending in 3 do not.
+        assertTrue(AppSettings.isValidIdCard("11010519900517125X"));
+        assertFalse(AppSettings.isValidIdCard("110105199005171253"));
+    }
+
+    /** Numbers that are neither 15 nor 18 characters, or carry X where a digit belongs, are refused. */
+    @Test
+    public void idCardNumbersOfOtherShapesFail() {
+        // One digit short of and one digit past each valid length.
+        assertFalse(AppSettings.isValidIdCard("11010590051712"));
+        assertFalse(AppSettings.isValidIdCard("1101059005171231"));
+        assertFalse(AppSettings.isValidIdCard("11010519900517123"));
+        assertFalse(AppSettings.isValidIdCard("1101051990051712330"));
+        // X may only stand last in an 18-character number, never in a 15-digit one or inside one.
+        assertFalse(AppSettings.isValidIdCard("11010590051712X"));
+        assertFalse(AppSettings.isValidIdCard("1101051990X5171233"));
     }
 
     @Test
@@ -58,22 +79,31 @@
         EditText name = (EditText) detail.findViewById(R.id.et_receiver_name);
         EditText mobile = (EditText) detail.findViewById(R.id.et_tel_num);
         // Each row is name, mobile and the toast expected; only the first failing check is
-        // reported, so each row fixes the field the previous one was refused for, ending with the
-        // missing area.
+        // reported. The rows work through the name rule (letters alone or mixed with Chinese
+        // pass, a space or a digit does not), then the mobile rule (too short or too long is
+        // badly formed), ending with the missing area.
         String[][] steps = {
                 {"", "", "请填写收货人信息！"},
                 {"Li Si", "", "收货人姓名只能输入中文和字母！"},
+                {"李四4", "", "收货人姓名只能输入中文和字母！"},
+                {"LiSi", "", "请填写手机号码！"},
+                {"李四Li", "", "请填写手机号码！"},
                 {"李四", "", "请填写手机号码！"},
                 {"李四", "1390000", "手机号码格式不正确！"},
+                {"李四", "139000000091", "手机号码格式不正确！"},
                 {"李四", "13900000009", "请选择省市区！"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             name.setText(step[0]);
             mobile.setText(step[1]);
+            // Rows that share a message would otherwise pass on the previous row's toast, so the
+            // record is cleared before each submit.
+            Screens.resetToast();
             detail.findViewById(R.id.tv_rightBtn).performClick();
             // A short idle is enough here, since each refusal shows its toast without loading
             // anything.
             Host.idleFor(200);
-            assertEquals(step[2], Screens.lastToast());
+            assertEquals("step " + i + " (" + step[0] + ", " + step[1] + ")", step[2], Screens.lastToast());
         }
         // Every submit was refused, so the form must still be open.
         assertFalse(detail.isFinishing());
@@ -87,5 +117,7 @@
         Host.idleFor(1000);
         assertEquals("欢迎加入", ((TextView) detail.findViewById(R.id.msg_detail_title_tv)).getText().toString());
         assertEquals("感谢您注册成为会员", ((TextView) detail.findViewById(R.id.msg_detail_content_tv)).getText().toString());
+        // Loading the message must leave the screen open.
+        assertFalse(detail.isFinishing());
     }
 }
